After searchBus lands on the routes screen, the window still reports an open soft keyboard over its lower half. On a device the keyboard goes away once the search fields are gone. Tests should see the routes screen without a keyboard inset, as users do.

searchBus calls showKeyboard before it types, which marks the IME source visible with a frame from decor.height / 2 down to decor.height. That is right while the two fields are filled in. After the tap on "Search Bus >", however, the helper only waits for idle, and nothing in it reports the keyboard closed. The state was pushed into the insets controller by hand, so the app leaving the search form probably does not undo it. Any check made on the routes screen then runs against a window that claims to be half covered.

With a decor view 800 pixels high, the IME source covers 400 to 800, and under the present lines it is still visible when searchBus returns. A routes list that pads for the IME would lose 400 pixels, so lower rows could be missing or out of reach for a reason no user meets. With the new lines the same source is reported with visible set to false, so it contributes no inset, and the list gets the full height.

I want opening and closing to go through the same code, so the insets work moves into a private reportKeyboard that takes the visibility. showKeyboard keeps its name and its effect, and a private hideKeyboard passes false. Dropping the showKeyboard call from searchBus would also avoid the leftover inset, but then the suggestions would no longer be picked with the keyboard up, which is a layout worth exercising. Closing the keyboard inside showKeyboard's own flow is no option either, because its purpose is to leave the keyboard open for the typing that follows.

The order matters: the keyboard closes only after the tap and the wait for idle, so the search button is still pressed in the cramped layout. Tests that call showKeyboard directly still get an open keyboard. The one difference for callers of searchBus is that the IME inset is gone when it returns. A test should pin down that the IME is visible after showKeyboard and not visible after searchBus.

@@ -21,13 +21,19 @@
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /** Reports an open soft keyboard to the window, as a device's keyboard does while the user types. */
-fun AppRule.showKeyboard() {
+fun AppRule.showKeyboard() = reportKeyboard(visible = true)
+
+/** Reports the soft keyboard closed, as a device does once the focused text field is gone. */
+private fun AppRule.hideKeyboard() = reportKeyboard(visible = false)
+
+/** Tells the window that the soft keyboard over its lower half is open or closed. */
+private fun AppRule.reportKeyboard(visible: Boolean) {
     runOnUiThread {
         val decor = activity.window.decorView
         val controller = (decor.parent as ViewRootImpl).insetsController
         val state = InsetsState(controller.state, true)
         state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-            .setFrame(0, decor.height / 2, decor.width, decor.height).setVisible(true)
+            .setFrame(0, decor.height / 2, decor.width, decor.height).setVisible(visible)
         controller.onStateChanged(state)
     }
     waitForIdle()
@@ -58,11 +64,16 @@
     waitForIdle()
 }
 
-/** Searches the bus tab for a pair, as a user does, and lands on the routes screen. */
+/**
+ * Searches the bus tab for a pair, as a user does, and lands on the routes screen.
+ * The keyboard is open while typing and searching, and closed again on return.
+ */
 fun AppRule.searchBus(from: String, typedFrom: String, to: String, typedTo: String) {
     showKeyboard()
     typeAndPick(0, typedFrom, from)
     typeAndPick(1, typedTo, to)
     onAllNodes(hasText("Search Bus >")).onFirst().performClick()
     waitForIdle()
+    // The search fields are gone now, and on a device the keyboard goes with them.
+    hideKeyboard()
 }
